The drawing method of the product card selection sheet's top controls is hard to change safely. Whether a run draws or skips depends on raw numbers such as 6, 19 and 18, and the comment beside the check never says what the lowest bit contributes. The upkeep of the cached favorite click sits in the middle of the drawing. Please rework this so that the skip rule can be read without decoding bits, and the drawing reads as just the icon and the favorite actions. Drawing, skipping, click caching and construction must stay exactly as they are.

The drawing method does three jobs at once. It completes the change flags for the scope, it decides from those flags whether to draw or skip, and it keeps a click handler alive in a composer slot between drawing the icon and drawing the favorite actions. Each job is small, but they are interleaved, and the first two are written in bare numbers. Nothing here misbehaves as far as I can tell. The need is that the next person who touches it has to work out the bit arithmetic before daring to move anything.

The skip check is the worst of it. It masks with 19 and compares with 18, and its comment explains 18 as the scope reported unchanged, value 2, together with bit 16 from the caller. It does not explain why the mask is 19 and not 18. The difference is bit 1, which is inside the mask but not in the expected value, so a set bit 1 makes the comparison come out as "not equal". The same bit also goes to composer.test on its own as the first argument. That rule deserves to be stated, not inferred.

I name the single bits and derive the combined values from them. SCOPE_UNCHANGED is 2 and SCOPE_CHANGED is 4, so SCOPE_MASK is 6. RUN_FLAG is 1 and CALLER_SKIP_FLAG is 16, so SKIP_STATE is 18 and SKIP_MASK is 19. Deriving them matters more than naming them: a plain constant equal to 19 would still hide which bits it covers. They are all compile-time constants, so the arithmetic that runs is the same. I keep the names modest, because what the framework means by bit 16 beyond "the caller sets it and a skip needs it" is something I would only be guessing.

Two inputs show that nothing moves. Suppose the flags arrive as 16 and the scope has not changed. Today 16 & 6 is 0, so 2 is added and the flags become 18; then 18 & 19 equals 18, and composer.test receives 0 and false. With the named values the mask is still 6, the added bit is still 2, and the call is still composer.test(0, false). If the flags arrive as 17 instead, they become 19, the comparison differs from 18, and both forms pass 1 and true.

The click handler is the other half. Its block asks the composer whether the view-model instance changed, reads the slot, builds a new reference if the instance changed or the slot holds Defaults20.empty, and stores it. None of that is about layout, so it moves to a private helper, rememberFavoriteClick, which returns the handler ready to pass on. The drawing branch is then the icon, the favorite value and the favorite actions, and the long cast no longer clutters the argument list.

Order is the thing to be careful with. The composer very probably tracks its slots by the sequence of calls, so changedInstance has to come before rememberedValue, and both have to stay after the icon is drawn and before the favorite actions. The helper keeps that inner order, and I call it at the point where the block stands today. It opens no group of its own and makes no additional composer call. The favorite value is still read before the slot is touched, on every run that draws.

I considered giving each child its own drawing method as well. With the caching gone, each child is a single call, so two more methods would only add names to jump between. I also considered turning the flags into a small object with query methods, but the incoming value is a plain int and composer.test wants an int too, so that would be translation in both directions for no gain.

The constructor keeps its three parameters, and the caller that builds this body from a card state, a view-model and an action, then hands it on with a composer, needs no change. The new constants and the helper are private, so nothing else can come to depend on them.

A test would best use a recording composer. It should pin the arguments to composer.test for incoming flags 16 and 17 with an unchanged scope, and for 16 with a changed scope, where the flags become 20 and the second argument is true. It should also check that the same handler instance comes back while the view-model stays the same, and that a different view-model yields a new one.

@@ -3,7 +3,7 @@
  * the product icon aligned top-center and the favorite actions aligned top-end. The favorite state
  * comes from the captured card model. The click handler is a reference to the view-model's
  * onClickIconFavorite, cached in a composer slot and rebuilt only when the view-model instance
- * changes.
+ * changes. The change-flag bits that decide whether a run draws or skips are named constants.
  */
 package com.solteza.shared.catalog.productCard.feature.ui;
 
@@ -22,6 +22,18 @@
 import unnamed.ZeroArgFunction2;
 
 public final class ProductCardSelectionSheetBody implements ComposableFunction3 {
+    // Scope bits of the change flags. Both are clear when the caller left the scope undetermined.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_MASK = SCOPE_UNCHANGED | SCOPE_CHANGED;
+    // Must be clear for a skip. It is also handed to the composer's test on its own.
+    private static final int RUN_FLAG = 1;
+    // Must be set by the caller for a skip.
+    private static final int CALLER_SKIP_FLAG = 16;
+    // A run can be skipped only when the flags under SKIP_MASK equal SKIP_STATE.
+    private static final int SKIP_STATE = SCOPE_UNCHANGED | CALLER_SKIP_FLAG;
+    private static final int SKIP_MASK = SKIP_STATE | RUN_FLAG;
+
     /**
      * Passed to FavoriteActions as its second callback, next to the cached favorite click.
      */
@@ -35,6 +47,21 @@
         this.sheetContent = zeroArgFunction2;
     }
 
+    /**
+     * Returns the favorite click held in the composer slot. It is rebuilt when the view-model
+     * instance changes or when the slot still holds the empty sentinel on the first run.
+     */
+    private ZeroArgFunction2 rememberFavoriteClick(Composer2 composer) {
+        // The slot is read only after the view-model check; the composer calls keep this order.
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object favoriteClick = composer.rememberedValue();
+        if (viewModelChanged || favoriteClick == Defaults20.empty) {
+            favoriteClick = new ProductCardSelectionSheetContentKt$ProductCardSelectionSheetContent$3$1$1(0, this.viewModel, ProductCardViewModel.class, "onClickIconFavorite", "onClickIconFavorite()V", 0);
+            composer.setValue(favoriteClick);
+        }
+        return (ZeroArgFunction2) (MethodReference) favoriteClick;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         invoke((DialogConfig) scopeArg, (Composer2) composerArg, ((Integer) flagsArg).intValue());
@@ -46,27 +73,18 @@
      */
     public final void invoke(DialogConfig BoxWithConstraints, Composer2 composer, int changedFlags) {
         // Record whether the scope changed when the caller left it undetermined.
-        if ((changedFlags & 6) == 0) {
-            // Sets 4 when the scope differs from the last run and 2 when it does not, so the skip
-            // check below can use it.
-            changedFlags |= composer.changed(BoxWithConstraints) ? 4 : 2;
+        if ((changedFlags & SCOPE_MASK) == 0) {
+            changedFlags |= composer.changed(BoxWithConstraints) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        // Skipped only when the flags under mask 19 equal 18: the scope is reported unchanged (2)
-        // and the caller also set bit 16.
-        if (composer.test(changedFlags & 1, (changedFlags & 19) != 18)) {
+        // Skipped only when the scope is reported unchanged, the caller set CALLER_SKIP_FLAG and
+        // RUN_FLAG is clear.
+        if (composer.test(changedFlags & RUN_FLAG, (changedFlags & SKIP_MASK) != SKIP_STATE)) {
             ProductCardActions.ProductIcon(0, composer, BoxWithConstraints.align(ModifierCompanion.INSTANCE, AlignmentConstants.topCenter));
             // Read on every run, so the favorite actions always reflect the model's current
             // favorite value.
             boolean isFavorite = this.productCardState.model.isFavorite;
-            boolean changed = composer.changedInstance(this.viewModel);
-            Object rememberedFavorite = composer.rememberedValue();
-            // Rebuilt when the view-model instance changes or when the slot still holds the empty
-            // sentinel on the first run.
-            if (changed || rememberedFavorite == Defaults20.empty) {
-                rememberedFavorite = new ProductCardSelectionSheetContentKt$ProductCardSelectionSheetContent$3$1$1(0, this.viewModel, ProductCardViewModel.class, "onClickIconFavorite", "onClickIconFavorite()V", 0);
-                composer.setValue(rememberedFavorite);
-            }
-            ProductCardActions.FavoriteActions(0, composer, (ZeroArgFunction2) (MethodReference) rememberedFavorite, this.sheetContent, BoxWithConstraints.align(ModifierCompanion.INSTANCE, AlignmentConstants.topEnd), isFavorite);
+            ZeroArgFunction2 favoriteClick = rememberFavoriteClick(composer);
+            ProductCardActions.FavoriteActions(0, composer, favoriteClick, this.sheetContent, BoxWithConstraints.align(ModifierCompanion.INSTANCE, AlignmentConstants.topEnd), isFavorite);
             return;
         }
         composer.skipToGroupEnd();
